Backoff is lost whenever the policy is refreshed. If one placement has just failed and is backing off, a policy that arrives with any other placement's ad response makes it count as ready again at once. A malformed policy is worse: it leaves a half-applied policy behind and makes an otherwise good ad request throw.

A running backoff should last to its end as long as the new policy still lists that placement. A policy that cannot be parsed should leave the previous one in force, and when it came with an ad response, that response should still be returned.

I start with what a policy update does to `placements`. `updateBackoffPolicy` calls `placements.clear()` and then adds a new `PlacementState` for every entry in the JSON. The objects it throws away are the only place where a running backoff is recorded, because `isPlacementReady` reads `isBackingOff` from the entry it finds in that list. A freshly built `PlacementState` has never had its backoff started, so it is presumably not backing off.

This matters because the policy is not read only once. `requestAd` applies the policy from every fetched response that carries one for this network, and the policy covers all listed placements, not only the requested one. The host example does exactly this kind of thing: on one adapter it reports a failure for "home" and then requests an ad for "lobby". If the "lobby" response carries a policy, the backoff for "home" is gone, although nothing about "home" has changed.

Take a policy with `p1` and `p2`, both with `active` true and `backoff` 30. `p1` fails and starts its backoff, so `isPlacementReady("p1")` is false. Then a request for `p2` returns the same policy. Under the present lines `p1` gets a new state, and `isPlacementReady("p1")` gives true immediately. With the new lines the old state for `p1` is kept aside while its backoff runs, so the answer stays false until that backoff ends and then becomes true.

The second weakness is the order of clearing and parsing. Suppose the current policy lists `p1` as active and `off` with `active` false, and an update arrives whose first entry is a valid `p1` and whose second entry is `off` without the `active` key. Today the list is cleared, `p1` is added, and `getBoolean("active")` throws. The list now holds only `p1`, so `off` is no longer known and `isPlacementReady("off")` returns true through the `?: return true` branch. If all entries are parsed before any field is assigned, the exception leaves both fields untouched, and `off` stays not ready.

The same exception also does damage in `requestAd`. The fetch has already succeeded when the policy is applied, yet a `JSONException` there skips the `dbId` assignment and the tracking that follows, and the caller loses a usable ad. Once a failed update changes nothing, it is safe to catch the exception at that point, log it and carry on with the response. I catch only `JSONException` and only around the policy call, so errors from the fetch itself travel as they do now.

I do not put that catch inside `updateBackoffPolicy`. The function is declared with `@Throws(JSONException::class)`, and a direct caller may rely on hearing about a bad policy. During initialization a broken policy is a configuration mistake that should stay loud. Only the ad request has something valuable to protect, so that is where tolerance belongs.

For keeping the backoff, the obvious idea is to reuse the old `PlacementState` object when its id appears again. That would also keep the old `active` flag and the old backoff length, so a policy that switches a placement off would be ignored while the placement is backing off. Calling `startBackoff()` on the new state is no better, because it would begin a full new period at each refresh, and a busy app could then hold a placement back for as long as policies keep arriving.

I therefore keep the two concerns apart. `placements` always holds the states built from the newest policy, and a second list, `runningBackoffs`, holds replaced states that are still backing off. `isPlacementReady` then needs three things: the current entry is active, it is not backing off itself, and no earlier state for the same id is backing off. The new `active` value takes effect at once, and the new length applies from the next failure.

An update has to look at `runningBackoffs` as well as `placements` when it collects what to carry over. If it looked only at `placements`, a backoff would survive the first refresh and vanish at the second, since by then the running state is no longer in the main list. The filter on `isBackingOff` also drops states that have finished, so the second list does not keep old entries across updates. If a placement fails again while an earlier backoff runs, it stays not ready until both have ended, which means a shorter new length cannot cut the earlier wait.

Ids that the new policy omits are deliberately not carried over. `isPlacementReady` already treats an unknown id as ready, and omitting a placement is how a policy stops governing it. Without the filter on the new ids, a stale state would do nothing at first but could hold the placement back if a later policy listed it again. A repeated id inside one policy is still resolved by `firstOrNull`, because parsing keeps the order of the array.

Both fields become `var`s of type `List`, so an update is two assignments after the parsing instead of a clear followed by several additions. I assign `runningBackoffs` first because it is computed from the old `placements`. I make no claim about calls from several threads; that would need its own look at how the adapter is used.

A test should fail `p1`, apply the same policy twice, and check that `p1` is still not ready after each update. It should also apply a policy that omits `p1` and expect it to be ready, and one that sets `active` to false and expect that to count immediately. For the malformed case, a direct `updateBackoffPolicy` call should throw `JSONException` and leave earlier answers unchanged, while `requestAd` with the same policy in its response should return that response with its `dbId` set.

@@ -4,7 +4,8 @@
  * interstitial and app-open placements. Each loader passes its placement type, the client's ad
  * cache, scope and downloader to AdObject.load, then turns the loaded object into a view, a native
  * ad or a show action for the caller's callback. Backoff state comes from a "policy" JSON object,
- * read in initialize and replaced whenever a fetched response carries one for this network. Each
+ * read in initialize and replaced whenever a fetched response carries a valid one for this
+ * network; a backoff that is already running outlives the replacement. Each
  * show or impression path marks the tracked request row as shown when a track id is present.
  * initialize must run before vastUrl is read, since it is the only place that sets it.
  */
@@ -51,7 +52,14 @@
    * Backoff state per placement id, rebuilt as a whole by updateBackoffPolicy. Lookups take the
    * first matching entry, so a repeated id in the policy is shadowed by its earlier entry.
    */
-  private val placements = ArrayList<PlacementState>()
+  private var placements: List<PlacementState> = emptyList()
+
+  /**
+   * States from replaced policies whose backoff was still running at the replacement. Only ids
+   * that the newer policy lists are kept, and finished ones are dropped at the next update.
+   */
+  private var runningBackoffs: List<PlacementState> = emptyList()
+
   /**
    * Set only by initialize from the required "vast_url" param; reading it earlier throws
    * UninitializedPropertyAccessException.
@@ -84,13 +92,19 @@
    */
   override fun isPlacementReady(placementId: String): Boolean {
     val placement = placements.firstOrNull { it.placementId == placementId } ?: return true
-    return placement.isActive && !placement.isBackingOff
-  }
+    return placement.isActive && !placement.isBackingOff && !hasEarlierBackoff(placementId)
+  }
+
+  /**
+   * True while a backoff that was started under a replaced policy is still running for this id.
+   */
+  private fun hasEarlierBackoff(placementId: String): Boolean =
+    runningBackoffs.any { it.placementId == placementId && it.isBackingOff }
 
   /**
    * A response passed in is returned as is, with no tracking row. Otherwise a row is inserted, the
    * fetch runs, and the row gets the elapsed time and response code on success or the exception's
-   * code on failure.
+   * code on failure. A malformed policy in the response is logged and does not fail the request.
    */
   override suspend fun requestAd(
     context: Context,
@@ -112,7 +126,12 @@
       // Only this network's own entry can carry a policy; params without "policy" leave it as it is.
       val policy = network?.params?.optJSONObject("policy")
       if (policy != null) {
-        updateBackoffPolicy(policy)
+        try {
+          updateBackoffPolicy(policy)
+        } catch (e: JSONException) {
+          // The ad itself is usable, and the previous policy is still in force.
+          Logger.error("Failed to parse backoff policy", e)
+        }
       }
       // The row id travels with the response; it is null when no row was inserted.
       adResponse.dbId = requestId
@@ -159,21 +178,31 @@
 
   @Throws(JSONException::class)
   fun updateBackoffPolicy(backoffPolicy: JSONObject) {
-    // Clearing first makes a new policy replace the old one completely, dropping any running
-    // backoff state. If a later entry fails to parse, the list keeps only the entries added before
-    // it.
-    placements.clear()
+    // Every entry is parsed before any state changes, so a malformed policy leaves the previous
+    // one in force.
+    val updatedPlacements = parsePlacements(backoffPolicy)
+    val updatedIds = updatedPlacements.map { it.placementId }.toSet()
+    // Backoffs carried over from earlier policies are checked again here, so that they survive
+    // any number of updates. Ids missing from the new policy lose their backoff.
+    runningBackoffs = (runningBackoffs + placements).filter {
+      it.isBackingOff && it.placementId in updatedIds
+    }
+    placements = updatedPlacements
+  }
+
+  /**
+   * Each entry needs "placement_id", "backoff" and "active"; a missing or wrongly typed key throws
+   * JSONException. The order of the policy is kept.
+   */
+  @Throws(JSONException::class)
+  private fun parsePlacements(backoffPolicy: JSONObject): List<PlacementState> {
     val placementsConfig = backoffPolicy.getJSONArray("placements")
-    val placementsList = (0 until placementsConfig.length()).map {
-      placementsConfig.getJSONObject(it)
-    }
-    for (placementConfig in placementsList) {
-      // Each entry needs "placement_id", "backoff" and "active"; a missing or wrongly typed key
-      // throws JSONException.
+    return (0 until placementsConfig.length()).map { index ->
+      val placementConfig = placementsConfig.getJSONObject(index)
       val placementId = placementConfig.getString("placement_id")
       val backoff = placementConfig.getInt("backoff")
       val active = placementConfig.getBoolean("active")
-      placements.add(PlacementState(placementId, backoff, active))
+      PlacementState(placementId, backoff, active)
     }
   }
 
